Anonymous visitors can vote again on a poll that is still open. Their only repeat-vote marker is the per-poll cookie, and it always expires after about 30 days. Polls do not have to end within 30 days. Their open period comes from the configured expiration delay, and each poll carries its own end date. Once the cookie expires, a visitor is treated as not having voted, even though the poll still accepts votes.

The anonymous vote marker should last at least until the poll ends. It should also never be shorter than it is today.

Anonymous repeat voting is detected in only one way. hasAlreadyVoted with a null member looks in the current request for a cookie named after the poll id, and addCookie writes that cookie after a vote. In addCookie the lifetime is hard-coded: the comment says "About 30 days" and the call is cookie.setMaxAge(30 * 24 * 60 * 60), which is 2,592,000 seconds. Nothing about the poll affects that number.

The open period of a poll is not fixed, though. getExpirationDate adds the number of days in the jcmsplugin.dbpoll.poll-expiration-delay property to now, with 30 as the default only when the property is absent or empty. Poll creation sets the end date from getExpirationDate, so a site with the property set to 90 creates polls that stay open for about three months. An anonymous vote cast on day one then leaves a cookie that dies around day 30. From then on hasAlreadyVoted returns false for that browser, and the visitor can vote again for the remaining two months. The defect is the mismatch between the cookie lifetime and the poll lifetime.

The fix is to derive the max age from the poll, not from a constant. The cookie should live at least until the poll's end date. It should never be shorter than the configured delay, and never shorter than today's 30 days. I put this in a small helper next to addCookie, so addCookie keeps its shape and the lifetime rule sits in one place that a test can call directly. The helper takes the largest of three values in seconds: DEFAULT_EXPIRATION_DELAY days, the configured delay in days, and the time left until the poll's end date. It then caps the result at Integer.MAX_VALUE, because setMaxAge takes an int.

I want the floor at the old 30 days because it makes the change purely an extension. A property of 7 or even 0 should not shorten the cookie. A max age of 0 would tell the browser to delete the cookie straight away, and a negative one would turn it into a session cookie. Either would weaken the protection compared with today. With the floor, the worst case is exactly the current behaviour.

The configured delay matters on its own, apart from the end date, for two cases. A poll without an end date gives no remaining time to use. A poll that has already ended gives a remaining time of zero or less. In both cases the configured delay is still a sensible horizon, because that is how long a newly opened poll would stay open. The end date comes from getEdate on the poll. This is probably inherited from the publication type, since the same date is the one set through setEdate at creation. I treat a null end date as "no information" and skip that term.

Reading the delay should not be duplicated. getExpirationDate today inlines the property lookup and the parse. I move those two lines into a private getExpirationDelay that returns the parsed value or DEFAULT_EXPIRATION_DELAY. getExpirationDate then calls it. Its behaviour is unchanged, including the documented NumberFormatException for a non-numeric value, since the helper still calls Integer.parseInt.

The cookie path is different. addCookie runs after a vote has already been saved. If it started throwing NumberFormatException because of a bad property, the result would be worse than a short cookie. So the lifetime helper catches that exception, logs a warning through the existing logger, and keeps the default delay for that term. getExpirationDate keeps throwing as before, so poll creation and reopening report the misconfiguration exactly as they do now.

Overflow needs care in two spots. The delay in days times SECONDS_PER_DAY is computed as a long, so a large configured delay cannot wrap around. The remaining time is (endDate.getTime() - System.currentTimeMillis()) / 1000 as a long. An end date decades away can exceed 2,147,483,647 seconds, and the final cap returns Integer.MAX_VALUE instead of a truncated, possibly negative int.

Here is a first example. Assume the property is set to 90 and a poll has an end date 90 days from now. With the present lines, the cookie gets 2,592,000 seconds and expires about 60 days before the poll closes. With the new lines, the maximum of 2,592,000, 7,776,000 and roughly 7,776,000 is taken, so the cookie lives about 90 days and covers the whole open period.

A second example is the default setup: no property, and a poll created through getExpirationDate, so its end date is 30 days ahead. Both the default and the configured term give 2,592,000 seconds, and the remaining time is at most that. The result is 2,592,000, identical to today. A poll with its end date in the past also yields 2,592,000, exactly as now.

Some cases remain uncovered. If a poll is reopened with a new, later end date, a cookie written earlier still expires at the latest of the old end date, the delay measured from the vote and 30 days measured from the vote. Fully covering reopened polls would need a different marker format. I will not change the cookie name or value, because browsers already hold cookies in the current form and hasAlreadyVoted matches on the name only. The cookie name, value and path all stay as they are. Only the max age changes.

Several comments need updating. The constant's comment should say that DEFAULT_EXPIRATION_DELAY also acts as the shortest cookie lifetime. The addCookie comment should describe the new lifetime. The hasAlreadyVoted comment should mention that the cookie is kept alive until the poll ends. The "About 30 days" comment at the call site would become false, so it is replaced by one explaining why the lifetime follows the poll. I also add a SECONDS_PER_DAY constant, so the day-to-second conversion is not repeated as a literal product.

The lifetime helper is package-private, so a test in the same package can pin down the rule without a servlet response. A test should check four things. With no property and no end date, the result is 2,592,000. With an end date 90 days ahead, the result is about 7,776,000. An end date far in the future returns Integer.MAX_VALUE. A non-numeric property does not throw from the helper and falls back to 2,592,000, while getExpirationDate still throws in that case. A property of 0 or 7 must still give 2,592,000, which proves the cookie is never shorter than before.

@@ -46,9 +46,15 @@
 
     /**
      * Number of days getExpirationDate adds to the current date when the configuration property is
-     * absent or empty.
+     * absent or empty. It is also the shortest lifetime, in days, given to the anonymous vote
+     * cookie written by addCookie.
      */
     private static final int DEFAULT_EXPIRATION_DELAY = 30;
+
+    /**
+     * Number of seconds in one day, used to turn a delay expressed in days into a cookie max age.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Name of the field that links a vote to its poll; used both as the key in HibernateUtil
@@ -178,7 +184,8 @@
     /**
      * Logged members are checked by counting stored votes under their author id. Anonymous
      * visitors have no such row, so the cookie named after the poll id in the current request is
-     * used instead. A missing request or cookie array counts as not voted.
+     * used instead; addCookie keeps that cookie alive at least until the poll ends. A missing
+     * request or cookie array counts as not voted.
      */
     public boolean hasAlreadyVoted(AbstractPoll poll, Member member) {
         if (member != null) {
@@ -233,7 +240,9 @@
     /**
      * Marks the browser as having voted on the vote's poll so hasAlreadyVoted can detect anonymous
      * repeat votes. Nothing happens when the vote or its poll is null, when the current context
-     * lacks a request or response, or when headers are already sent.
+     * lacks a request or response, or when headers are already sent. The cookie lives until the
+     * poll end date, and never less than the configured expiration delay nor less than
+     * DEFAULT_EXPIRATION_DELAY days.
      */
     public void addCookie(PollVote vote) {
         if (vote == null) {
@@ -263,10 +272,44 @@
         String contextPath = ServletUtil.getContextPath(request);
         String path = contextPath + "/";
         cookie.setPath(path);
-        // About 30 days
-        cookie.setMaxAge(30 * 24 * 60 * 60);
+        // Keep the cookie at least until the poll ends, so an anonymous visitor cannot vote again
+        // on a poll that is still open once the cookie has expired
+        cookie.setMaxAge(getVoteCookieMaxAge(poll));
         // Add it to the response to store it
         HttpUtil.addCookie(response, cookie);
+    }
+
+    /**
+     * Computes how long, in seconds, the anonymous vote cookie of a poll must live. The cookie has
+     * to outlive the poll: its lifetime is the time left until the poll end date, but never less
+     * than the configured expiration delay and never less than DEFAULT_EXPIRATION_DELAY days, so
+     * that a poll without end date or an already ended poll keeps its marker as long as before.
+     * An invalid delay property is logged and replaced by the default here, since the vote is
+     * already stored when the cookie is written. The result is capped to the largest value a
+     * cookie max age can hold.
+     */
+    int getVoteCookieMaxAge(AbstractPoll poll) {
+        // Never shorter than the default lifetime
+        long maxAge = (long) DEFAULT_EXPIRATION_DELAY * SECONDS_PER_DAY;
+
+        // Polls opened for longer than the default keep their marker for the configured delay
+        int expirationDelay = DEFAULT_EXPIRATION_DELAY;
+        try {
+            expirationDelay = getExpirationDelay();
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value for " + EXPIRATION_DELAY_PROP + ", using " + DEFAULT_EXPIRATION_DELAY + " days for the vote cookie");
+        }
+        maxAge = Math.max(maxAge, (long) expirationDelay * SECONDS_PER_DAY);
+
+        // The cookie must last at least until the poll end date
+        Date endDate = poll.getEdate();
+        if (endDate != null) {
+            long remaining = (endDate.getTime() - System.currentTimeMillis()) / 1000L;
+            maxAge = Math.max(maxAge, remaining);
+        }
+
+        // Cookie max age is an int
+        return maxAge > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxAge;
     }
 
     /**
@@ -363,13 +406,22 @@
     }
     
     /**
+     * Reads the number of days a poll stays open from the configuration, falling back to
+     * DEFAULT_EXPIRATION_DELAY when the property is absent or empty. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int getExpirationDelay() {
+        String prop = Channel.getChannel().getProperty(EXPIRATION_DELAY_PROP);
+        return Util.notEmpty(prop) ? Integer.parseInt(prop) : DEFAULT_EXPIRATION_DELAY;
+    }
+
+    /**
      * Adds the configured number of days to now; a property value of 7 gives a date seven days
      * ahead. A non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     public Date getExpirationDate() {
         Date date = new Date();
-        String prop = Channel.getChannel().getProperty(EXPIRATION_DELAY_PROP);
-        int expirationDelay = Util.notEmpty(prop) ? Integer.parseInt(prop) : DEFAULT_EXPIRATION_DELAY;
+        int expirationDelay = getExpirationDelay();
         Calendar c = Calendar.getInstance(); 
         c.setTime(date); 
         c.add(Calendar.DATE, expirationDelay);
